When a product calls for the risk result dialog, its text is always the stored risk name and level joined by a dash. If the server holds only one of them, or neither, the buyer sees the word "null" or a dangling dash. Show only what is on record, and a clear sentence when nothing is, so the buyer can choose sensibly between submitting and retesting.

For code "03" the listener opens the risk result dialog, and its message is a plain concatenation of getRiskName(), a long dash and getRiskLevel(). Java turns a null reference into the word "null" when it is concatenated, and an empty value contributes nothing, so the message only reads well when both parts have content. Nothing between the check for "03" and the dialog call looks at either value. The text matters because the buyer has to pick between "提交" and "重新测评" on the strength of it.

Take a name of "稳健型" with a null level. The present line gives "稳健型————null"; I want "稳健型". With an empty name and level "R3" it gives "————R3", which should become "R3". With both null it gives "null————null", and there the buyer should read "暂无风险测评结果,建议重新测评". When both are filled in, say "稳健型" and "R3", the result stays "稳健型————R3", character for character.

I considered sending the buyer directly to RiskAssessmentActivity when neither part is on record, since code "02" already goes there. I decide against it: the server has answered "03", and overriding that on the client would change the purchase route because of a missing display text. Keeping the dialog with both buttons and both listeners leaves the decision with the buyer, and the fixed sentence still nudges towards the retest. For the same reason it recommends a retest instead of demanding one, because the submit button stays available next to it.

The wording goes into a small private static method beside onClick, so the branch there stays a matter of routing. Its parameters are Object, because the concatenation accepts any type today and I do not want the message to start depending on how the response declares the two fields; a numeric level keeps working and a 0 still counts as a value. A part counts as present when it is not null and has something other than whitespace. That check is only a test: the value itself is shown untrimmed, so a complete result cannot shift by even a space. If the server ever sends the literal text "null", it is shown as it is, since guessing at that would be hiding data.

The comment above the dialog call says that it shows the stored name and level, which is no longer the whole story, so it has to mention the partial and missing cases too. A test should pin down four combinations: both present, name only, level only and neither, with null and blank each tried as the missing value. The one with both present deserves an exact string comparison, dash included, as that is the text buyers get today. It is also worth checking that the dialog with the fixed sentence still opens with both buttons.

@@ -59,11 +59,12 @@
             } else {
                 //需要测评
                 if ("03".equals(activity.detailResponse.getIsNeedRish())) {
-                    // Code "03" shows the stored risk name and level. The submit button continues
-                    // to the insurance notice via SubmitClickListener, and the retest button
-                    // reopens the assessment via RetestClickListener; both read this listener's
-                    // activity.
-                    DialogHelper.showRiskResultDialog(activity, "温馨提示", activity.detailResponse.getRiskName() + "————" + activity.detailResponse.getRiskLevel(), "提交", "重新测评", new SubmitClickListener(this), new RetestClickListener(this));
+                    // Code "03" shows what is on record of the risk name and level, or a fixed
+                    // message when neither is. The submit button continues to the insurance
+                    // notice via SubmitClickListener, and the retest button reopens the
+                    // assessment via RetestClickListener; both read this listener's activity.
+                    String riskResult = describeRiskResult(activity.detailResponse.getRiskName(), activity.detailResponse.getRiskLevel());
+                    DialogHelper.showRiskResultDialog(activity, "温馨提示", riskResult, "提交", "重新测评", new SubmitClickListener(this), new RetestClickListener(this));
                 } else if ("02".equals(activity.detailResponse.getIsNeedRish())) {
                     Intent intent = new Intent(activity, RiskAssessmentActivity.class);
                     intent.putExtra("product_define_vo", activity.productId);
@@ -91,4 +92,25 @@
         }
     }
 
+    // Builds the message of the risk result dialog from the parts that are on record. The
+    // parameters are Objects so that any type the response uses for them is accepted.
+    private static String describeRiskResult(Object riskName, Object riskLevel) {
+        boolean hasName = hasText(riskName);
+        boolean hasLevel = hasText(riskLevel);
+        if (hasName && hasLevel) {
+            return riskName + "————" + riskLevel;
+        }
+        if (hasName) {
+            return riskName.toString();
+        }
+        if (hasLevel) {
+            return riskLevel.toString();
+        }
+        return "暂无风险测评结果,建议重新测评";
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
 }
